The code that handles the registration response is hard to follow. It checks whether the response is null three separate times: once to guard the statistics call, once for the success test, and once more inside the failure branch. It also repeats the same "leave the busy state, then show a message" step in three places, across the login callback and the two registration-failure cases. I want this reshaped so each case is decided once and every failure is reported the same way. The toasts, the statistics and the login flow must behave exactly as they do now.

When a registration response arrives, onRegistered first records statistics, but only if the response is non-null. It then tests `response != null && response.code == 0` to decide whether to log in. If that fails, the else branch asks `response == null || response.json == null` to choose between the network-error toast and the server's message. The null check has to be repeated because the three questions are asked in sequence instead of being settled once. A reader must work out that the else branch covers two quite different situations: no response at all, and a response with a non-zero code.

The second source of noise is the pair `hideBusy(); toast(...)`. It appears in the login callback's runnable and in both arms of the registration failure. The two calls always come in that order, and every failure in this flow means "stop showing progress and tell the user why". Spelling the pair out each time makes it easy for a later failure path to forget one half. Leaving the busy state matters in particular, because isBusy blocks both the register button and the back key.

My plan is to handle the missing response first with an early return. After that point, response is known to be non-null for the rest of the method. The statistics call then loses its guard. The success test becomes a plain `response.code == 0`. The else branch only has to distinguish a response without JSON from one with JSON, which fits in a single conditional expression. I also want a small private helper that hides the busy state and shows a message. The null case, the login callback and the registration failure all use it.

I considered a full early-return layout, with `if (response.code != 0) { ...; return; }` and the login call moved up a level. That would dedent the whole loginWithPassword block and its anonymous callbacks, producing a lot of churn for no gain in clarity. Keeping the existing if/else around the login leaves that block untouched. The restructuring then touches only the entry of the method and the failure branch. I also thought about folding the input-validation toast in register into the helper. I rejected that, because at that point the layout is not busy yet, and adding a hideBusy call there would change what happens.

I checked that the order of effects is kept. For a null response, the old code skipped the statistics, called hideBusy and toasted reg_network_error. The new code does the same through the helper before returning. For a non-null response, statistics are still recorded before anything else, whatever the code is. Inside the helper, hideBusy still runs before toast, just as in each inlined pair today.

Here are some concrete cases. With a null response, both versions show the reg_network_error string, and neither records statistics. With code 1 and JSON `{"errmsg":"x"}`, both versions record statistics and then show `RegisterUtils.getRegisterErrorMessage(1, "x")`. With code 2 and no JSON, both record statistics and show the network-error string, because the old `response.json == null` arm and the new conditional's first branch agree. With code 0 and no JSON, both versions go down the login path, since the success test never looked at json.

In the login callback, the runnable posted to handler now calls the helper with `LoginUtils.getLoginErrMsg(json.optInt("errno", -1), json.optString("errmsg"))`. Its comment about changing the busy state and the toast on the handler's thread stays accurate. The statistics comment needs rewording, because the guard it described is now the early return above it. The comment on the failure branch must stop mentioning a missing response, since that case no longer reaches the branch.

To pin this down, a test should feed onRegistered four inputs: a null response, a non-zero code with JSON, a non-zero code without JSON, and code 0. For each, it should check which toast text appears, whether the busy state ends, and whether the statistics were recorded. For the login callback, it should check that the returned errmsg is toasted after the busy state ends. Nothing visible to RegisterPlugin changes. The constructor and handleBackPressed keep their signatures and behaviour.

@@ -126,11 +126,13 @@
 	}
 
 	private void onRegistered(ResponseHolder response, String name, String password) {
-		// Statistics are recorded for every non-null response, successful or not.
-		if (response != null) {
-			RegisterUtils.statOnRegisterEnd(response.getContent(), "namereg");
+		if (response == null) {
+			showFailure(str(LoginStringKey.reg_network_error));
+			return;
 		}
-		if (response != null && response.code == 0) {
+		// Statistics are recorded for every response that arrives, successful or not.
+		RegisterUtils.statOnRegisterEnd(response.getContent(), "namereg");
+		if (response.code == 0) {
 			showBusy(str(LoginStringKey.login_ongoing));
 			// The password is hashed to hex for the login, while the registration URL was built
 			// from the unhashed value.
@@ -143,21 +145,16 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							hideBusy();
-							toast(LoginUtils.getLoginErrMsg(json.optInt("errno", -1), json.optString("errmsg")));
+							showFailure(LoginUtils.getLoginErrMsg(json.optInt("errno", -1), json.optString("errmsg")));
 						}
 					});
 				}
 			});
 		} else {
-			hideBusy();
-			// A missing response, or one without JSON, is shown as a network error; otherwise the
-			// server code and errmsg choose the message.
-			if (response == null || response.json == null) {
-				toast(str(LoginStringKey.reg_network_error));
-			} else {
-				toast(RegisterUtils.getRegisterErrorMessage(response.code, response.json.optString("errmsg")));
-			}
+			// A response without JSON is shown as a network error; otherwise the server code and
+			// errmsg choose the message.
+			showFailure(response.json == null ? str(LoginStringKey.reg_network_error)
+					: RegisterUtils.getRegisterErrorMessage(response.code, response.json.optString("errmsg")));
 		}
 	}
 
@@ -179,4 +176,10 @@
 			((CallbackActivity) activity).execCallback(result);
 		}
 	}
+
+	/** Leaves the busy state, then tells the user why registration or login did not go through. */
+	private void showFailure(String message) {
+		hideBusy();
+		toast(message);
+	}
 }
